The grade-board test locates the "一年级" header by comparing the raw CharSequence from getText with a String. Every other text check in the file goes through toString. The test also never confirms which header it found, or that class 2 is the chip it restyles. It should verify both so it fails at the real cause.

The board test decides where the first grade sits with `getText().equals("一年级")` on child 0. If that is false it assumes the grade is at 3, sets `other` to 0 and moves on. getText returns a CharSequence, and equals on a CharSequence only matches a String when the object really is a String. If the header's text comes back as a span or another CharSequence, child 0 can read "一年级" and still compare unequal. The test then takes `first` as 3.

After that the failure points at the wrong thing. The check of "一(1)班" at index 4 fails and suggests the wrong class is on the board. The real fault is in the header lookup, which the surrounding checks already avoid by calling toString. The test also never asserts anything about the header at `first` or `other`. The header of a misgrouped board is trusted without being checked.

The same gap applies to the chip at `first + 2`. The test makes class 2 finish and expects exactly that chip to change. It checks the name of class 1's chip but never checks that this chip is class 2. If the board ordered the first grade's classes differently, the restyle assertion would be testing the wrong chip.

I'll compare the header text through toString, the same way the rest of the file reads texts. I'll then assert that `first` really holds "一年级" and that `other` does not. The alternative is to scan all six children for the header. That adds looping without adding certainty, because the layout of two headers and two classes each is already fixed by the count of six.

I'll also assert that the chip at `first + 2` is "一(2)班" before the finish. The class-1 chip is already named "一(1)班", so class 2 is probably named the same way. After the restyle, I'll check that the same view still shows "一(2)班", since a finish should change the background and not the name. No existing check is loosened.

Take a board with "一年级" first, held as a non-String CharSequence. Today `first` is 3, and the test fails on the class name at index 4. With the change, `first` is 0 and the test goes on to the restyle. For a board with the grades the other way round, both versions give `first` as 3. The new header assertion then confirms "一年级" at index 3.

@@ -242,11 +242,17 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_board).getVisibility());
         // The test does not fix the order of the grades, so it finds where "一年级" sits, at 0 or 3.
-        // The other header is then at 3 minus that: with first at 3, other is 0.
-        int first = ((TextView) ((TagView) board.getChildAt(0)).getTagView()).getText().equals("一年级") ? 0 : 3;
+        // The other header is then at 3 minus that: with first at 3, other is 0. The text is read
+        // through toString like every other text here, and the header found is checked, so a board
+        // whose grade one is not at 0 cannot simply be taken to have it at 3.
+        int first = ((TextView) ((TagView) board.getChildAt(0)).getTagView()).getText().toString().equals("一年级") ? 0 : 3;
         int other = 3 - first;
+        assertEquals("一年级", ((TextView) ((TagView) board.getChildAt(first)).getTagView()).getText().toString());
+        assertTrue(!"一年级".equals(((TextView) ((TagView) board.getChildAt(other)).getTagView()).getText().toString()));
         assertEquals("一(1)班", ((TextView) ((TagView) board.getChildAt(first + 1)).getTagView()).getText().toString());
         assertEquals(R.drawable.bg_tag_going_off_school, background(board, first + 1));
+        // The chip that class 2's finish must restyle is the one named for class 2.
+        assertEquals("一(2)班", ((TextView) ((TagView) board.getChildAt(first + 2)).getTagView()).getText().toString());
         View chip = ((TagView) board.getChildAt(first + 2)).getTagView();
 
         // Class 2 finishing must restyle only its own chip.
@@ -259,6 +265,8 @@
         // The other grade's two classes were never changed and still use the waiting background.
         assertEquals(R.drawable.bg_tag_waiting_off_school, background(board, other + 1));
         assertEquals(R.drawable.bg_tag_waiting_off_school, background(board, other + 2));
+        // The restyle changes the chip's background, not its name.
+        assertEquals("一(2)班", ((TextView) chip).getText().toString());
     }
 
     @Test
